The request manager admin client has a detailed usage text, but nobody can ever see it. Running the client with no arguments prints a stack trace and nothing else. A mistyped or incomplete command also ends in a bare stack trace and an empty result. The code meant to show the usage for invalid arguments can never run. The usage line itself leaves out the registry URL, which must come first.

Running the client with no arguments, or with `-help`, `-h`, `-?` or `/?` first, should print the usage. Arguments the request parser rejects should print "Invalid arguments!!!", the reason and the usage. Well-formed requests should behave exactly as they do now.

Today `processRequest` does all its work inside one try block that catches `Exception`. It installs an `RMISecurityManager` and reads `rawArgs[0]` as the registry URL. It copies the remaining arguments into `args` and hands them to `AdminRequest.createAdminRequest`. Then it looks up the `RemoteManagable` and adds the server's reply to the result list. Any exception along the way is printed with `printStackTrace` and the list comes back empty, so `main` prints nothing more.

The method already has a fallback for bad input. After the reply is added, it checks `results.isEmpty()` and, if so, adds "Invalid arguments!!!" and the output of `getHelpInfo()`. That check can never succeed. The line just before it has always added one element, even if the reply is null, and every failure that could leave the list empty jumps straight to the catch block. So the carefully built usage text in `getHelpInfo` is unreachable. A user who gets the arguments wrong only sees an exception trace.

Two concrete cases show this. With no arguments at all, `rawArgs[0]` throws an `ArrayIndexOutOfBoundsException`. The trace is printed, `processRequest` returns an empty list, and the console shows only the trace. With a URL followed by a malformed request, `createAdminRequest` throws, because the comment says non-numeric or short lists fail during parsing. The result is again a trace and an empty list, and the server is never contacted. In both cases the user learns nothing about the expected shape of the command.

I want two behaviours. First, an explicit way to ask for the usage: no arguments at all, or a help option in the first position where the URL would normally go. I pick `-help`, `-h`, `-?` and `/?`, compared without regard to case, which matches how actions and types are already treated loosely elsewhere. I only look at the first argument on purpose. A later argument can be a password, and a password that happens to be `-h` must not turn a real request into a help display. The URL can never legitimately be one of these strings, so the first position is safe. I keep the options in one private array. The matching code and the usage text both read from it, so they cannot drift apart.

Second, a parsing failure should produce a helpful answer instead of a trace. I wrap only the `createAdminRequest` call in its own try/catch. On failure the list gets "Invalid arguments!!!" (the same text the dead branch used), then the exception message if there is one, then the usage text, and the method returns at once. I catch `Exception` there because that is what the surrounding code already catches, and I do not know exactly which types the parser throws. A `NumberFormatException` from a bad port or wait value and an index error from a short list both count as "the arguments were wrong", so the broad catch fits. Including the message is cheap and usually says which value was wrong. I guard against a null message so the list never contains a null entry.

I considered making the existing `isEmpty` check work, for example by testing the reply for null. But a null or empty reply from the server is a server-side matter, not a sign of wrong arguments, and showing usage in that case would mislead. The real trigger for "invalid arguments" is the parser rejecting the input, and that now has its own branch. So the dead block goes away, and the place that really knows the arguments are wrong produces the message.

I also considered a minimum argument count, such as requiring at least URL, ACTION and TYPE before parsing. I don't know exactly what `AdminRequest` demands for each action, and guessing a count here could reject something the parser accepts. It is better to let the parser decide and report its verdict. The only short case I handle myself is the empty argument list, because there is not even a URL to work with. A lone URL then reaches the parser with an empty array, which it probably rejects, and that now yields the invalid-arguments answer with usage.

The help check runs before the security manager is installed. Showing usage needs neither RMI nor the registry, and setting a security manager just to print text is an unnecessary side effect. A null `rawArgs` is treated like an empty one. `main` never passes null, but a direct caller that did would now get the usage text instead of a caught NullPointerException and an empty list.

Lookup and remote failures keep their current handling: the trace is printed and the list comes back empty. I narrow the catch comment to say that, because parse failures no longer reach it. I also update the comment above the URL handling. Its claim that no arguments "throws and ends in an empty result list" stops being true. The comment about parsing before lookup now says a bad list is reported with the usage text. The method's Javadoc gets two sentences explaining what the result list holds in each case.

The usage text needs fixing too, or the help we can finally show will be wrong. Its first line reads "java AWDRequestManager [ACTION] [TYPE] [DETAILS]". That leaves out the registry URL, which the client requires as its first argument, and it names a class that is not this client. I change it to name this client and to put `[URL]` first, and I add a line describing URL as the registry URL the Request Manager is bound under. At the end I add a line listing the help options, built from the same array. The other lines describing ACTION, TYPE and DETAILS stay as they are.

For examples with the new code: no arguments returns a one-element list holding the usage text, and `main` prints it. The argument list `-HELP` does the same, since matching ignores case. A URL followed by `CHANGE Log` with no level, if the parser rejects it as it probably does, returns "Invalid arguments!!!", the parser's message if it has one, and the usage. A well-formed request such as URL, `CHANGE`, `Log`, `WARN` goes through the same path as before and returns the single server reply. The existing callers that list request brokers and change the log level therefore get the same first element they get today.

A test should check that an empty array and each help option return exactly one element starting with the usage line, without any registry running. It should check that an option written in a different case still counts. It should check that an unparseable request returns three or two elements starting with "Invalid arguments!!!" and ending with the usage text. Finally, it should confirm that well-formed LIST and CHANGE requests still return the server reply as element zero.

@@ -23,10 +23,19 @@
 	 * of case.
 	 */
 	public static final String REQUEST_BROKER = "RequestBroker";
+	/**
+	 * First arguments that ask for the usage text instead of a request. Compared regardless of
+	 * case. Only the first argument is checked, so a password such as "-h" is never mistaken
+	 * for a help option.
+	 */
+	private static final String[] HELP_OPTIONS = { "-help", "-h", "-?", "/?" };
 	private String lineSeparator = System.getProperty("line.separator");
 
 	/**
 	 * Request the sent data to be processed to the Request Manager      
+	 * 
+	 * No arguments, or a help option as the first argument, returns the usage text alone.
+	 * Arguments that cannot be parsed return "Invalid arguments!!!", the reason and the usage.
 	 * 
 	 * @param rawArgs
 	 * @return results
@@ -34,31 +43,60 @@
 	public List processRequest(String[] rawArgs) {
 		RemoteManagable managable = null;
 		List results = new ArrayList();
+		// The usage text needs neither the security manager nor the registry.
+		if (isHelpRequest(rawArgs)) {
+			results.add(getHelpInfo());
+			return results;
+		}
 		try {
 			System.setSecurityManager(new RMISecurityManager());
-			// The first argument is the registry URL, and the rest are ACTION TYPE DETAILS. No
-			// arguments at all throws and ends in an empty result list.
+			// The first argument is the registry URL, and the rest are ACTION TYPE DETAILS.
 			String url = rawArgs[0];
 			String[] args = new String[rawArgs.length - 1];
 			for (int i = 0; i < args.length; i++) {
 				args[i] = rawArgs[i + 1]; //1st arg is the registry URL
 			}
 			// Arguments are parsed before the lookup, so a short or non-numeric argument list
-			// fails without contacting the server.
-			AdminRequest request = AdminRequest.createAdminRequest(args);
+			// is reported with the usage text without contacting the server.
+			AdminRequest request = null;
+			try {
+				request = AdminRequest.createAdminRequest(args);
+			} catch (Exception e) {
+				results.add("Invalid arguments!!!");
+				if (e.getMessage() != null) {
+					results.add(e.getMessage());
+				}
+				results.add(getHelpInfo());
+				return results;
+			}
 			managable = (RemoteManagable) Naming.lookup(url);
 			// The server's reply text is the single result.
 			results.add(managable.processAdminRequest(request));
-			if (results.isEmpty()) {
-				results.add("Invalid arguments!!!");
-				results.add(getHelpInfo());
-			}
 		} catch (Exception e) {
-			// Any failure is printed here and an empty list is returned, so main prints nothing
-			// further.
+			// A lookup or server failure is printed here and an empty list is returned, so main
+			// prints nothing further.
 			e.printStackTrace();
 		}
 		return results;
+	}
+
+	/**
+	 * Whether the arguments ask for the usage text: none at all, or a help option as the first
+	 * argument.
+	 * 
+	 * @param rawArgs
+	 * @return true if only the usage text is wanted
+	 */
+	private boolean isHelpRequest(String[] rawArgs) {
+		if (rawArgs == null || rawArgs.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < HELP_OPTIONS.length; i++) {
+			if (HELP_OPTIONS[i].equalsIgnoreCase(rawArgs[0])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -72,7 +110,9 @@
 		// accepts.
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("java AWDRequestManager [ACTION] [TYPE] [DETAILS]");
+		sb.append("java AWDRequestManagerAdminClient [URL] [ACTION] [TYPE] [DETAILS]");
+		sb.append(lineSeparator);
+		sb.append("  URL      -  Registry URL the Request Manager is bound under (always first).");
 		sb.append(lineSeparator);
 		sb.append("  ACTION   -  ").append(AdminRequest.ADD);
 		sb.append("/");
@@ -121,6 +161,15 @@
 		sb.append("LEVEL");
 		sb.append("    - Log Level, changes the level of logging (FATAL, ERROR, WARN, INFO, DEBUG)");
 		sb.append(".");
+		sb.append(lineSeparator);
+		sb.append("Run with no arguments or with ");
+		for (int i = 0; i < HELP_OPTIONS.length; i++) {
+			if (i > 0) {
+				sb.append(i == HELP_OPTIONS.length - 1 ? " or " : ", ");
+			}
+			sb.append(HELP_OPTIONS[i]);
+		}
+		sb.append(" to show this text.");
 		return sb.toString();
 	}
 
